scanByAnnotation always returns every class on the whole scan path that carries the annotation. That path is the JVM classpath, plus WEB-INF/classes and every jar under WEB-INF/lib in a web context. A caller that only cares about its own module gets third-party classes mixed in. Every indexed name is also loaded eagerly, so one unloadable class in an unrelated jar fails the whole call. Callers should be able to name the packages they care about, subpackages included, and get only those classes back. Existing two-argument calls must behave exactly as they do now.

Today scanByAnnotation builds an AnnotationDB, scans every URL that getScanURLs collects and reads the index entry for the annotation's name. It then loads each indexed class name through the thread's context class loader and collects the results in a HashSet. Nothing narrows the result. Outside a servlet context the whole classpath is indexed. Inside one, WEB-INF/classes and each WEB-INF/lib entry are added on top. So the result is only as specific as the annotation itself.

That causes two problems. First, a generic annotation such as @Service or @Component, which the javadoc names as typical input, returns matches from libraries the caller never meant to touch. Second, the loop treats any ClassNotFoundException as fatal and wraps it in AppException. One annotated class in some jar whose dependencies are absent is enough to break a scan that had nothing to do with that jar. Filtering by package before loading fixes both: names outside the wanted packages are never handed to loadClass.

I considered narrowing the scan itself, meaning the URL list. That does not work well. A jar or a classes directory holds many packages, and the index only knows class names after the bytecode has been read. The cheap and correct point to filter is between reading the index and loading classes. The scan cost stays the same, but the loading and the failure surface shrink to what the caller asked for.

For the API, I keep the existing two-argument scanByAnnotation as its own method. It delegates with a null package array, so its binary signature and behaviour stay unchanged. A new overload takes String... basePackages. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. EventComponent calls scanByAnnotation with a context and OnEvent.class or Send.class, and those calls still land on the original method and get the same set as now. The delegation casts null to String[] explicitly. That makes the intent clear and avoids passing a one-element array that holds null.

A private helper, toPackagePrefixes, normalizes package names. It drops null entries and entries that are blank after trimming, and it appends a trailing dot when one is missing. The dot matters. Without it, a request for "a.b" would match "a.bc.Other" through startsWith, which is a different package. With the prefix "a.b." only a.b and its subpackages match. Nested classes such as "a.b.Outer$Inner" still match because they share the prefix. If every entry is dropped, or nothing is passed, the prefix list is empty. The second helper, inPackages, treats an empty list as "no restriction", so scanByAnnotation(ctx, X.class) and scanByAnnotation(ctx, X.class, "") both return what the unrestricted scan returns.

Inside the loop, the check comes before the try block. A name outside the requested packages is skipped with continue and never loaded, so it can no longer trigger the AppException. The existing comment says one unloadable indexed name aborts the whole scan. That is now true only for names inside the requested packages, so I reword it. The closing comment about returning an empty set rather than null stays accurate: skipped names just leave classSet smaller. If no name matches, the caller still gets an empty HashSet.

Here is an example. Suppose the index for an annotation holds "a.b.Listener" and "a.bc.Other". Today both are loaded and returned. If "a.bc.Other" cannot be resolved by the context loader, the call throws AppException wrapping ClassNotFoundException. Under the new lines, a call with basePackages "a.b" builds the prefix "a.b.". Only "a.b.Listener" passes inPackages, so the result has one class and the missing class never matters. A call with "a.b." yields the same prefix and the same result. A call with " " yields no prefixes and behaves like today.

A second case is a caller passing two packages, "a.b" and "x.y". Any name starting with either "a.b." or "x.y." is kept. The set semantics and the class loader are the same as before, and nothing else about loading changes.

A few things stay untouched on purpose. getScanURLs, findInLib and methodParameterContainAnnotation are not involved. The index lookup still uses annotationClass.getName(), and the loader is still the context class loader. I add no new imports: List and ArrayList are already imported, and the helpers use only String and List methods. The new javadoc follows the existing Chinese style and documents the empty-package behaviour.

Tests should pin down several things. The two-argument call returns the full set. A package prefix excludes a sibling package whose name merely starts with the same characters, as "a.bc" does for "a.b". Subpackages and nested classes are included. Null, blank and dotted entries are normalized as described. A name outside the filter that cannot be loaded no longer causes an exception, while one inside the filter still does.

@@ -91,6 +91,50 @@
     }
 
     /**
+     * 将包名整理为以"."结尾的前缀列表,空项被忽略
+     *
+     * @param basePackages
+     * @return
+     */
+    private static List<String> toPackagePrefixes(String[] basePackages) {
+        List<String> prefixes = new ArrayList<String>();
+        if (basePackages == null) {
+            return prefixes;
+        }
+        for (String basePackage : basePackages) {
+            if (basePackage == null) {
+                continue;
+            }
+            String trimmed = basePackage.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // The trailing dot keeps "a.b" from matching classes in "a.bc".
+            prefixes.add(trimmed.endsWith(".") ? trimmed : trimmed + ".");
+        }
+        return prefixes;
+    }
+
+    /**
+     * 判断类名是否位于指定包(含子包)下,前缀列表为空时不限制
+     *
+     * @param className
+     * @param prefixes
+     * @return
+     */
+    private static boolean inPackages(String className, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断方法的参数是否包含此注解
      *
      * @param method
@@ -127,6 +171,17 @@
      * @return
      */
     public static Set<Class> scanByAnnotation(AppContext appContext, Class annotationClass) {
+        return scanByAnnotation(appContext, annotationClass, (String[]) null);
+    }
+
+    /**
+     * 扫描指定包(含子包)下注解了annotation的bean,包括war包下的类与jar包
+     *
+     * @param annotationClass 可为@Component @Service @Repository 等任意注解
+     * @param basePackages 限定的包名(含子包),为空时不限制
+     * @return
+     */
+    public static Set<Class> scanByAnnotation(AppContext appContext, Class annotationClass, String... basePackages) {
         AnnotationDB db = new AnnotationDB();
         try {
             db.scanArchives(getScanURLs(appContext));
@@ -139,12 +194,18 @@
         // from a different loader.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Set<Class> classSet = new HashSet<Class>();
+        List<String> prefixes = toPackagePrefixes(basePackages);
         if (CollectionUtils.isNotEmpty(classNames)) {
             for (String s : classNames) {
+                // Names outside the requested packages are skipped before loading.
+                if (!inPackages(s, prefixes)) {
+                    continue;
+                }
                 try {
                     classSet.add(loader.loadClass(s));
                 } catch (ClassNotFoundException e) {
-                    // One indexed name that cannot be loaded aborts the whole scan.
+                    // One indexed name within the requested packages that cannot be loaded
+                    // aborts the whole scan.
                     throw new AppException(e);
                 }
             }
